The OTA record store spells out the full column mapping of the ota_info table four times: once in each of the two query methods and once in each of insert and update. The two read loops are copies of each other, and so are the two sets of written values, so a column renamed or added in one place can silently go missing in another. Please restructure the store so the columns are named once for reading and once for writing. Results, ordering, the carVersion matching and the rule that update leaves carMac alone must stay exactly as they are.

Today queryAll and queryByVersion each open a readable database, call db.query on "ota_info" with null columns and "id  desc" ordering, and then walk the cursor. Each walk builds an OtaEntity from thirteen getColumnIndex lookups. The only real difference between the two is the selection: queryAll passes null and null, and queryByVersion passes "carVersion =?" with the version as its single argument. Everything after that is the same mapping typed out twice.

The write side repeats the pattern. insert builds a ContentValues with carMac followed by twelve more columns, and update builds a ContentValues with those same twelve columns and no carMac. The column spellings, including the odd "carModle" and the lower-case "pkgsize", are copied by hand into both. If someone adds a column to the table and remembers it in insert but not in update, updates quietly stop maintaining it. The same can happen on the read side, where one query would return entities with a field left at its default. Nothing in the code keeps these four lists in step.

My plan is to make queryAll the thin public method and turn its present body into a private queryRows that takes a selection and its arguments. queryAll then calls it with null and null, and queryByVersion calls it with "carVersion =?" and a one-element array holding the version. I am deliberately keeping the mapping lines where they are, inside the loop that queryAll already has, and only changing what surrounds them. That way the existing, already-correct mapping becomes the shared one, and the copy in queryByVersion goes away.

I considered having queryAll reuse queryByVersion instead, by passing a null version. That does not work. Binding a null into "carVersion =?" makes SQLiteDatabase throw an IllegalArgumentException about the null bind value. Even if it were allowed, "carVersion = NULL" never matches in SQL. A private method that takes the selection string itself is the honest shape, because null selection and null arguments is exactly what queryAll passes today.

queryByVersion has two guards that queryAll lacks: a null check on the cursor and a getCount() > 0 check before looping. The getCount check adds nothing, because moveToNext on an empty cursor returns false on its first call, so the loop is skipped either way. I can drop it without changing any result. The null check I keep, in queryRows: if the cursor comes back null, the database is closed and the empty list is returned. SQLiteDatabase.query probably never returns null in practice, but keeping the guard means queryByVersion does not lose a protection it had. queryAll gains the same guard for free.

queryAll currently calls db.close() before cursor.close(). queryByVersion closes the cursor first and then the database. The second order is the correct one, since the cursor belongs to the database. Both methods now go through one body, so I use the queryByVersion order there. No caller sees a difference in the returned list; the list is fully built before either close.

For writing, I add a private toContentValues that puts the twelve columns insert and update share, spelled exactly as they are today, including the direct read of the downUrl field. update then uses that ContentValues as it is. insert takes it and puts carMac on top. That keeps the documented asymmetry intact: carMac is written by insert and never by update. The Javadoc on insert that says so stays true. The only difference inside insert is that carMac is put last instead of first, and ContentValues is a map, so the row SQLite stores is the same.

I do not want a shared static array of column names with a generic loop. The reads mix getString and getInt, the writes mix strings and ints, and the entity has one setter per field, so a table of names would still need per-column type handling and would be harder to read than the explicit lines. Two explicit places, one for reading and one for writing, is the smallest change that removes the drift risk.

Synchronization stays as it is. insert, deleteByVersion and update are still synchronized, and queryAll and queryByVersion still are not. queryRows and toContentValues are private and only called from those methods, so they inherit whatever locking their caller has. The class header says the write methods are synchronized and the reads are not, and that remains true. I still extend the header to say that reading and writing each go through one shared piece, so the next reader knows where a new column has to be added.

The inline comments need to follow the code. The comment in queryAll about null columns and selection returning everything and the descending id order still describes what queryAll asks for, so it moves with the call. The comment in queryByVersion about the loop being skipped for no matching rows no longer matches, because the loop now lives in queryRows. I reword it to say an empty list comes back for a version that was never inserted. The comment inside the loop about getColumnIndex and carModle stays on the mapping lines untouched.

Take queryByVersion("1.2") when no row has that version. Today the cursor has a count of 0, the if is skipped, the cursor and then the database are closed, and an empty ArrayList is returned. With the new lines, queryRows runs the same query with selection "carVersion =?" and arguments { "1.2" }. The cursor is not null, moveToNext returns false immediately, the cursor and database are closed, and the same empty list comes back.

Now insert an entity with carVersion "2.0", carMac "AA" and progress 50, then update it with carMac "BB" and progress 80. Today insert stores carMac "AA", the other twelve columns and progress 50. update then writes the twelve columns with progress 80 and leaves carMac at "AA", matching on carVersion = "2.0". With the new lines, insert gets the twelve columns from toContentValues and adds carMac "AA". update gets the same twelve columns from toContentValues and writes them under the same where clause. A following queryAll or queryByVersion("2.0") returns one entity with carMac "AA" and progress 80 in both versions of the code.

The public surface is unchanged. queryAll, queryByVersion, insert, deleteByVersion and update keep their signatures and OtaStore overrides, and getInstance is untouched. The table name, column names and "id  desc" ordering string are copied exactly, so the stored format that existing databases rely on does not move. deleteByVersion does not touch any column list and stays as it is.

A test should pin down the behaviour that must survive. Insert two entities with the same carVersion and check that queryByVersion returns both with the higher id first, and that queryAll returns every row in descending id order. Check that every one of the thirteen fields round-trips through insert and queryAll. Check that update changes the twelve shared columns but leaves carMac as inserted. Finally, check that queryByVersion for an unknown version returns an empty list rather than throwing.

@@ -3,8 +3,10 @@
  * gets its database from OtaDbHelper. Each operation opens a database handle from the helper, runs
  * one query or statement, and closes the handle before returning, so no connection is held between
  * calls. Lookup, update and deletion all match rows on the carVersion column. Both query methods
- * map every column onto an OtaEntity in descending id order. The write methods are synchronized on
- * the instance, but the read methods are not.
+ * map every column onto an OtaEntity in descending id order through one shared query, and insert
+ * and update build their column values through one shared helper, so the column names used for
+ * reading and for writing are each spelled out once. The write methods are synchronized on the
+ * instance, but the read methods are not.
  */
 package com.letv.ralterel.ecolink.thincar.ota;
 
@@ -53,13 +55,26 @@
 
     @Override
     public List<OtaEntity> queryAll() {
+        // Null columns and a null selection return every column of every row, and ordering by id
+        // descending puts the highest id first.
+        return queryRows(null, null);
+    }
+
+    /**
+     * Runs one query on ota_info with the given selection, in descending id order, and maps every
+     * row onto an OtaEntity. Both public query methods go through here, so the column mapping
+     * exists only once. The cursor is closed before the database handle.
+     */
+    private List<OtaEntity> queryRows(String selection, String[] selectionArgs) {
 
         List<OtaEntity> list = new ArrayList<OtaEntity>();
         SQLiteDatabase db =dbHelper.getReadableDatabase();
-        // Null columns and a null selection return every column of every row, and ordering by id
-        // descending puts the highest id first.
         Cursor cursor = db.query("ota_info", null,
-                null, null, null, null, "id  desc");
+                selection, selectionArgs, null, null, "id  desc");
+        if(cursor == null) {
+            db.close();
+            return list;
+        }
 
         // Each column is found by name with getColumnIndex, so the mapping does not depend on
         // column order in the table. The model column is named carModle.
@@ -94,8 +109,8 @@
                     .getColumnIndex("release_time")));
             list.add(otaEntity);
         }
+        cursor.close();
         db.close();
-        cursor.close();
         return list;
 
     }
@@ -108,20 +123,8 @@
     public synchronized void insert(OtaEntity otaEntity) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValues(otaEntity);
         cv.put("carMac", otaEntity.getCarMac());
-        cv.put("carVersion", otaEntity.getCarVersion());
-        cv.put("carModle", otaEntity.getCarModel());
-        cv.put("downStatus", otaEntity.getDownStatus());
-        cv.put("downUrl", otaEntity.downUrl);
-        cv.put("fileName", otaEntity.getFileName());
-        cv.put("filePath", otaEntity.getFilePath());
-        cv.put("md5", otaEntity.getMd5());
-        cv.put("unzipStatus", otaEntity.getUnzipStatus());
-        cv.put("pkgsize", otaEntity.getPkgSize());
-        cv.put("message", otaEntity.getMessage());
-        cv.put("release_time", otaEntity.getTime());
-        cv.put("progress", otaEntity.getProgress());
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed
         // insert is only logged and the caller is not told.
         long id = db.insert("ota_info", null, cv);
@@ -147,50 +150,9 @@
     @Override
     public  List<OtaEntity> queryByVersion(String version) {
 
-        List<OtaEntity> list = new ArrayList<OtaEntity>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Cursor cursor = db.query("ota_info", null,
-                "carVersion =?", new String[] { version }, null, null, "id  desc");
-        // With no matching rows the loop is skipped and an empty list is returned, for example for
-        // a version that was never inserted.
-        if(cursor !=null &&cursor.getCount() > 0) {
-            while(cursor.moveToNext()){
-                OtaEntity otaEntity =new OtaEntity();
-                otaEntity.setCarMac(cursor.getString(cursor
-                        .getColumnIndex("carMac")));
-                otaEntity.setCarModel(cursor.getString(cursor
-                        .getColumnIndex("carModle")));
-                otaEntity.setCarVersion(cursor.getString(cursor
-                        .getColumnIndex("carVersion")));
-                otaEntity.setDownStatus(cursor.getInt(cursor
-                        .getColumnIndex("downStatus")));
-                otaEntity.setDownUrl(cursor.getString(cursor
-                        .getColumnIndex("downUrl")));
-                otaEntity.setFileName(cursor.getString(cursor
-                        .getColumnIndex("fileName")));
-                otaEntity.setFilePath(cursor.getString(cursor
-                        .getColumnIndex("filePath")));
-                otaEntity.setMd5(cursor.getString(cursor
-                        .getColumnIndex("md5")));
-                otaEntity.setUnzipStatus(cursor.getInt(cursor
-                        .getColumnIndex("unzipStatus")));
-                otaEntity.setPkgSize(cursor.getInt(cursor
-                        .getColumnIndex("pkgsize")));
-                otaEntity.setMessage(cursor.getString(cursor
-                        .getColumnIndex("message")));
-                otaEntity.setProgress(cursor.getInt(cursor
-                        .getColumnIndex("progress")));
-                otaEntity.setTime(cursor.getString(cursor
-                        .getColumnIndex("release_time")));
-                list.add(otaEntity);
-            }
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return list;
+        // With no matching rows an empty list is returned, for example for a version that was
+        // never inserted.
+        return queryRows("carVersion =?", new String[] { version });
 
     }
 
@@ -199,8 +161,19 @@
     public synchronized void update(OtaEntity otaEntity) {
 
         SQLiteDatabase db =dbHelper.getWritableDatabase();
-        ContentValues values =new ContentValues();
-        values.put("carVersion",otaEntity.getCarVersion());
+        ContentValues values = toContentValues(otaEntity);
+        db.update("ota_info", values,"carVersion = ?",
+                new String[]{otaEntity.getCarVersion()});
+        db.close();
+    }
+
+    /**
+     * Builds the column values that insert and update both write. carMac is left out because
+     * update never writes it; insert adds it after calling this.
+     */
+    private ContentValues toContentValues(OtaEntity otaEntity) {
+        ContentValues values = new ContentValues();
+        values.put("carVersion", otaEntity.getCarVersion());
         values.put("carModle", otaEntity.getCarModel());
         values.put("downStatus", otaEntity.getDownStatus());
         values.put("downUrl", otaEntity.downUrl);
@@ -212,8 +185,6 @@
         values.put("message", otaEntity.getMessage());
         values.put("release_time", otaEntity.getTime());
         values.put("progress", otaEntity.getProgress());
-        db.update("ota_info", values,"carVersion = ?",
-                new String[]{otaEntity.getCarVersion()});
-        db.close();
+        return values;
     }
 }
